The withdrawal screen's amount label is redrawn after every pause in typing, even when the parsed amount has not changed. For example, "abc" then "abcd" both show zero, and "12" then "012" both show 12. The label should only update when the amount really differs, and the parsing should stay off the main thread.

Today the chain after `RxTextView.afterTextChangeEvents(editText)` does very little before it reaches the main thread. It skips the first event, debounces for 200 ms and switches to `AndroidSchedulers.mainThread()`. The subscriber then reads the live `Editable`, runs `Integer.parseInt` with its `NumberFormatException` fallback, formats `R.string.format_rmb` and calls `rmbTv.setText`. That happens after every debounced event, whatever the result. Many edits give the same amount. Any non-numeric or empty text gives 0, and a leading zero or a plus sign gives the same int. Each of those still costs a string format and a `setText`, and a `setText` makes the TextView measure and lay out again. All of this runs on the UI thread, which also has to keep up with the keyboard.

The fix is to work out the amount inside the stream and drop repeats with `distinctUntilChanged()` before `observeOn`. The subscriber is then only called when there is something new to show. Parsing moves onto the computation thread, where `debounce` already emits. The text itself has to be read before that thread hop, so I copy it out of the `Editable` with a `map` right after `skip(1)`. That `map` runs on the main thread, where RxBinding delivers events, and it avoids touching the Editable from a background thread. A plain parse is simpler as a small static helper than as an inline lambda. The helper keeps the existing comments and the zero fallback. I considered keeping the parse in the subscriber and comparing against the label's current text. That would still format and parse on the main thread for every event, so I am not doing it.

Some examples. If the user types "abc", pauses, then types "d", the label is set to the zero text twice today and only once afterwards. Going from "12" to "012" sets it to 12 twice today and only once afterwards. Going from "12" to "13" still updates as before. The first event after `skip(1)` is always passed on, because `distinctUntilChanged` has nothing to compare it with, so typing "0" first re-sets the same zero, which is harmless. The error handler stays as it is. Parse failures never reach it, so it only covers other stream errors.

A test should check two things. Two debounced inputs that give the same int lead to a single label update. Out-of-range input such as "3000000000" still shows zero.

@@ -60,28 +60,36 @@
         rmbTv.setText(getString(R.string.format_rmb, 0));
 
         // skip(1) drops the event RxBinding emits for the current text as soon as it subscribes,
-        // so the label keeps its initial zero until the user types. debounce(200 ms) collapses
-        // rapid keystrokes into one update. observeOn is needed because debounce emits on RxJava's
-        // computation scheduler, and the view must be updated on the main thread.
+        // so the label keeps its initial zero until the user types. The text is copied out of the
+        // Editable on the main thread, where the events arrive, before debounce(200 ms) collapses
+        // rapid keystrokes into one update. Parsing then runs on RxJava's computation scheduler,
+        // where debounce emits, and distinctUntilChanged drops an amount equal to the previous
+        // one, so the label is only formatted and laid out again when the amount really changes.
+        // observeOn moves the remaining view update to the main thread.
         RxTextView.afterTextChangeEvents(editText)
                 .skip(1)
+                .map((TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) -> textViewAfterTextChangeEvent.editable().toString())
                 .debounce(200, TimeUnit.MILLISECONDS)
+                .map(IntegralWithdrawFragment::parseAmount)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) -> {
-                    int number;
-                    try {
-                        // parseInt also rejects numbers outside the int range, such as
-                        // "3000000000", so they reach the catch and show as zero.
-                        number = Integer.parseInt(textViewAfterTextChangeEvent.editable().toString());
-                    } catch (NumberFormatException e) {
-                        // empty or non-numeric input counts as zero
-                        number = 0;
-                    }
+                .subscribe((Integer number) -> {
                     rmbTv.setText(getString(R.string.format_rmb, number));
                 }, (Throwable throwable) -> {
                     rmbTv.setText(getString(R.string.format_rmb, 0));
                 });
 
+    }
+
+    private static int parseAmount(String text) {
+        try {
+            // parseInt also rejects numbers outside the int range, such as
+            // "3000000000", so they reach the catch and show as zero.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // empty or non-numeric input counts as zero
+            return 0;
+        }
     }
 
     @OnClick(R.id.bankTv)
